A Jupyter server run configuration that relies on the default Python SDK fails when no module is selected, even if the project has an interpreter. It should use the project's interpreter in that case. Other SDK problems also end in a NotImplementedError, which reads like an unfinished feature rather than a setting the user can correct. A named SDK that no longer exists, no default SDK, a legacy remote SDK and an SDK without a home path should each fail with an ExecutionException that explains the problem. SDKs that work today must keep producing the same command line.

The SDK lookup in getSdk has two branches. When the configuration names an SDK, it is looked up in ProjectJdkTable by that name and the Python SDK type. When the name is empty, nullize turns it into null, and the comment promises a fallback to the module SDK and then to the project SDK. The second half of that promise is only partly kept, and every failure in either branch ends in a call to TODO.

The fallback problem is in the expression configuration.configurationModule.module?.project?.pythonSdk. It reaches the project through the module. If the configuration has no module, module is null, the safe-call chain yields null, and the project SDK is never consulted. The fallback therefore helps only when a module exists but has no SDK of its own. The case where a project-level fallback matters most, a configuration with no module at all, is the case that it misses.

Take a configuration with an empty sdkName and no module, in a project whose interpreter is called "Python 3.11". Under the present lines, both module-based expressions are null, so TODO("No module sdk") runs and throws NotImplementedError with the text "An operation is not implemented: No module sdk". Under the new lines, the module part is still null, but configuration.project.pythonSdk returns the "Python 3.11" SDK and the lookup succeeds.

The project does not have to come from the module. createTargetEnvironmentRequest already passes configuration.project to createEnvironmentRequest, so the configuration knows its project directly. When a module is set, its project is presumably the same one, so that path should resolve to the same SDK as before. The module SDK still comes first, because a module-specific interpreter is the more precise choice.

The second problem is the kind of failure. TODO throws NotImplementedError, which is an Error and not an Exception, and its message always starts by saying that an operation is not implemented. That is misleading for a deleted interpreter or a missing default, since both are ordinary configuration states that the user can repair. The platform's own type for a run that cannot start is ExecutionException. The code that starts the server probably lets it reach the usual run error reporting, but that still has to be checked in a running IDE.

For the named case, suppose sdkName is "venv-old" and no such SDK is in the table. Today the result is NotImplementedError with "An operation is not implemented: No sdk venv-old". Afterwards it is an ExecutionException saying "Cannot find the Python interpreter 'venv-old' selected in the run configuration". I do not fall back to the default SDK here. The user asked for a specific interpreter, and silently running the server on another one could give it a different set of installed packages.

Legacy remote SDKs are handled in two separate places. createTargetEnvironmentRequest calls TODO(data.toString()), which puts the string form of the additional data into the message. patchCommandLine ends in an else branch with a bare TODO(), which says nothing at all about the cause. Both places mean the same thing: an SDK with PyRemoteSdkAdditionalData that is not target-aware cannot run this server.

I could replace each TODO with its own throw and leave the branches as they are. That would be smaller, but it would keep one rule in two methods with two wordings to maintain. Since both hooks obtain their SDK from getSdk, I prefer to check the SDK there, right after the lookup. Each hook can then assume that the SDK it receives is of a supported kind.

The check has to reject exactly what is rejected now. The condition in patchCommandLine accepts data that is PyTargetAwareAdditionalData, or that is not PyRemoteSdkAdditionalData. Its negation is data that is not target-aware and is PyRemoteSdkAdditionalData, and that is the condition I use. Null additional data still passes, because null is not an instance of PyRemoteSdkAdditionalData. Target-aware data passes as well, whatever else it may be.

With that guarantee, the if and else in patchCommandLine no longer separate anything, so the body moves up one indentation level. The order of the calls has to stay exactly as it is: the interpreter path first, then "-m" and "jupyter" inserted at index 0, then the Python path variables, the virtualenv variables and finally the conda fix. A later variable may override an earlier one with the same name, so I do not use this move to reorder or tidy anything. In createTargetEnvironmentRequest, only the remote branch goes away, and the final else still returns LocalTargetEnvironmentRequest.

The home path is a separate matter. Only patchCommandLine needs it, because it becomes the executable path, so I keep that check where the value is read and change only the failure. The new message names the SDK, which "No sdk home path" does not. One small difference in order follows: a legacy remote SDK that also lacks a home path is now rejected as unsupported before its home path is examined. That seems right, because adding a path would not make such an SDK usable.

The visible changes are therefore limited. A configuration without a module can now start on the project SDK, and the five failures that threw NotImplementedError throw ExecutionException with new texts. Any caller that deliberately catches NotImplementedError would notice, though I consider that unlikely. When getSdk returns null, patchCommandLine still returns before touching the command line. The existing test calls prepareTargetEnvironmentRequest directly on the extension, and I leave that method alone.

The messages are plain string literals, like the texts they replace. A resource bundle would suit user-facing text better, but that involves more than this class and can follow separately. For the missing default, I tell the user what to do, namely to select an interpreter in the run configuration or configure one for the project. For the legacy remote SDK, the message gives the interpreter's name instead of the data's string form, which was written for developers.

Tests should pin the fallback first: an empty name, no module and a project SDK must yield a request instead of an exception. A module with its own SDK must still win over a different project SDK. An unknown name must throw ExecutionException containing that name, and so must a project with neither a module SDK nor a project SDK, without a name to quote. A legacy remote SDK should be rejected by both createTargetEnvironmentRequest and patchCommandLine with the same message. Finally, a local SDK with null additional data should still get its home path as the executable and "-m jupyter" ahead of the user's arguments, which guards the part of patchCommandLine that only changes indentation.

@@ -4,10 +4,12 @@
  * from the SDK's target data, and falls back to a local request. The second hook parses the server
  * port from the user's arguments and adds a port binding for it. Once the environment exists, the
  * command line is rewritten to run the SDK interpreter as "python -m jupyter" with the SDK's
- * Python path, virtualenv and conda environment variables.
+ * Python path, virtualenv and conda environment variables. An SDK that cannot be found, or that
+ * cannot run the server, is reported with an ExecutionException.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.TargetEnvironmentRequest
@@ -41,6 +43,11 @@
   override fun isEnabledFor(applicableConfiguration: JupyterServerRunConfiguration,
                             runnerSettings: RunnerSettings?): Boolean = true
 
+  /**
+   * Returns the SDK that runs the server, or null when the configuration does not use an SDK.
+   *
+   * @throws ExecutionException if the SDK cannot be found or is of a kind that cannot run the server
+   */
   private fun getSdk(configuration: JupyterServerRunConfiguration): Sdk? {
     // The options must be the Python variant; any other options class makes this cast throw
     // ClassCastException.
@@ -51,13 +58,34 @@
     // An empty SDK name counts as unset, so the lookup falls back to the module SDK and then the
     // project SDK.
     val sdkName = options.sdkName.nullize()
-    return if (sdkName != null) {
-      ProjectJdkTable.getInstance().findJdk(sdkName, PythonSdkType.getInstance().name)
-      ?: TODO("No sdk $sdkName")
-    } else {
-      configuration.configurationModule.module?.pythonSdk
-      ?: configuration.configurationModule.module?.project?.pythonSdk
-      ?: TODO("No module sdk")
+    val sdk = if (sdkName != null) findNamedSdk(sdkName) else findDefaultSdk(configuration)
+    checkSdkCanRunServer(sdk)
+    return sdk
+  }
+
+  private fun findNamedSdk(sdkName: String): Sdk =
+    ProjectJdkTable.getInstance().findJdk(sdkName, PythonSdkType.getInstance().name)
+    ?: throw ExecutionException("Cannot find the Python interpreter '$sdkName' selected in the run configuration")
+
+  /**
+   * The project is taken from the configuration and not from the module, because the module can be
+   * unset while the project still has an SDK.
+   */
+  private fun findDefaultSdk(configuration: JupyterServerRunConfiguration): Sdk =
+    configuration.configurationModule.module?.pythonSdk
+    ?: configuration.project.pythonSdk
+    ?: throw ExecutionException("No Python interpreter is available for the Jupyter server. " +
+                                "Select one in the run configuration or configure one for the project")
+
+  /**
+   * Rejects legacy remote SDKs, which are not target-aware. Local SDKs, including those without any
+   * additional data, and target-aware SDKs are accepted.
+   */
+  private fun checkSdkCanRunServer(sdk: Sdk) {
+    val data = sdk.sdkAdditionalData
+    if (data !is PyTargetAwareAdditionalData && data is PyRemoteSdkAdditionalData) {
+      throw ExecutionException("The remote Python interpreter '${sdk.name}' is of a legacy type " +
+                               "that cannot run a Jupyter server")
     }
   }
 
@@ -70,9 +98,8 @@
       // A target-aware SDK that has no target configuration still runs locally.
       data.targetEnvironmentConfiguration?.createEnvironmentRequest(configuration.project)
       ?: LocalTargetEnvironmentRequest()
-    } else if (data is PyRemoteSdkAdditionalData) {
-      TODO(data.toString())
     } else {
+      // getSdk has already rejected legacy remote SDKs, so only local ones are left here.
       LocalTargetEnvironmentRequest()
     }
   }
@@ -127,41 +154,36 @@
 
     // Without an SDK the command line is left exactly as it was built.
     val sdk = getSdk(configuration) ?: return
-    val homePath = sdk.homePath ?: TODO("No sdk home path")
+    val homePath = sdk.homePath
+                   ?: throw ExecutionException("The Python interpreter '${sdk.name}' has no home path")
 
-    val data = sdk.sdkAdditionalData
-    // This branch takes target-aware SDK data, and also any data that is not legacy remote data,
-    // including null.
-    if (data is PyTargetAwareAdditionalData || data !is PyRemoteSdkAdditionalData) {
-      val homePathValue = TargetValue.fixed(homePath)
-      cmdLine.setExePath(homePathValue)
+    // getSdk has already rejected legacy remote SDKs, so the SDK is either target-aware or local.
+    val homePathValue = TargetValue.fixed(homePath)
+    cmdLine.setExePath(homePathValue)
 
-      // Inserting at index 0 puts "-m jupyter" ahead of the user's arguments, so the interpreter
-      // runs the jupyter module with them.
-      cmdLine.addFixedParametersAt(0, listOf("-m", "jupyter"))
+    // Inserting at index 0 puts "-m jupyter" ahead of the user's arguments, so the interpreter
+    // runs the jupyter module with them.
+    cmdLine.addFixedParametersAt(0, listOf("-m", "jupyter"))
 
-      val envs = mutableMapOf<String, Function<TargetEnvironment, String>>()
+    val envs = mutableMapOf<String, Function<TargetEnvironment, String>>()
 
-      sdk.configureBuilderToRunPythonOnTarget(cmdLine)
-      val userPathList = sdk.targetAdditionalData?.pathsAddedByUser?.map { it.value }?.map { constant(it) }
-        ?.toMutableList() ?: mutableListOf()
-      // initPythonPath fills envs with functions of the target environment, which is why each
-      // value is resolved against the created environment below.
-      TargetedPythonPaths.initPythonPath(envs, true, userPathList, targetEnvironment.request, false)
-      envs.forEach { (name, value) ->
-        val valueForEnv = value.apply(targetEnvironment)
-        cmdLine.addEnvironmentVariable(name, valueForEnv);
-      }
+    sdk.configureBuilderToRunPythonOnTarget(cmdLine)
+    val userPathList = sdk.targetAdditionalData?.pathsAddedByUser?.map { it.value }?.map { constant(it) }
+      ?.toMutableList() ?: mutableListOf()
+    // initPythonPath fills envs with functions of the target environment, which is why each
+    // value is resolved against the created environment below.
+    TargetedPythonPaths.initPythonPath(envs, true, userPathList, targetEnvironment.request, false)
+    envs.forEach { (name, value) ->
+      val valueForEnv = value.apply(targetEnvironment)
+      cmdLine.addEnvironmentVariable(name, valueForEnv);
+    }
 
-      val virtualEnvVars = mutableMapOf<String, String>()
-      // The virtualenv variables are gathered into a plain map first and then copied onto the
-      // command line.
-      PythonSdkType.patchEnvironmentVariablesForVirtualenv(virtualEnvVars, sdk)
-      virtualEnvVars.forEach { (name, value) -> cmdLine.addEnvironmentVariable(name, value) }
+    val virtualEnvVars = mutableMapOf<String, String>()
+    // The virtualenv variables are gathered into a plain map first and then copied onto the
+    // command line.
+    PythonSdkType.patchEnvironmentVariablesForVirtualenv(virtualEnvVars, sdk)
+    virtualEnvVars.forEach { (name, value) -> cmdLine.addEnvironmentVariable(name, value) }
 
-      cmdLine.fixCondaPathEnvIfNeeded(sdk)
-    } else {
-      TODO()
-    }
+    cmdLine.fixCondaPathEnvIfNeeded(sdk)
   }
 }
